When a mediacenter row is bound while the saved user has not allowed youtube content, the row shows the consent blocker. It stays blocked until someone presses one of its two buttons or the row is bound again. If consent is given somewhere else, such as another row's blocker or a settings screen, a row that is already on screen or kept in the cache goes on showing the blocker. A re-attach or reload of the row should pick up the saved consent, hide the blocker and show the media content, without ever setting up the same element twice.

Today setCurrentItem reads the saved user once, at bind time. If the user exists, has user_pur set, has a consent map, and User.getProvider(user, "youtube") reports false, it makes the article_pur_blocker_mediacenter layout visible and leaves the element uninitialised. The only ways out of that state are the two button listeners, which write consent, save, send the settings, hide the blocker and call init. The other holder callbacks, on_attach and on_reload among them, are empty. So the holder never looks at the saved user again after the bind.

That is the gap. A RecyclerView often re-attaches a cached row without calling bind again. A reload is also the natural moment for a row to bring itself up to date. Neither does anything here. A row showing the blocker keeps showing it even after the stored user allows youtube, and the content appears only after the row is rebound or one of its buttons is pressed. The second mediacenter row is a plain example: it stays blocked after the first row's button has already saved consent for the same user.

I want one private re-check that on_attach and on_reload both call. It reads User.getUserData again and applies the same test setCurrentItem uses: blocked only when the user is non-null, user_pur is true, the consent map is non-null and User.getProvider reports false for "youtube". When the user is not blocked, it hides the blocker and calls init. Keeping the condition identical matters. A user who turns out to be null, or who has no consent map, must lead to init exactly as the bind path would.

The risk is initialising an element twice. init hands fresh views to the element through its setters and then calls mce.initialize(). Calling that again on every attach would probably set up listeners, adapters and picker state a second time. So the holder needs to know whether init has run for the element it currently holds. I add an initialized flag. setCurrentItem clears it right after assigning mce, and init sets it once mce.initialize() has returned. The button listeners call init, so consent given through the blocker also marks the row as done, and a later reload leaves it alone. The re-check also returns early when mce is still null, because on_attach could in principle come before the first bind, and init would then fail.

I considered rebuilding the whole consent logic by calling setCurrentItem again from on_reload. The holder does not keep the position, though, and setCurrentItem would re-wire the buttons and always run init for allowed users, even when the element is already initialised. A small, separate re-check that only moves a row from blocked to initialised is narrower. It never changes what an already initialised row does.

Concrete cases. First, a row bound for a user whose youtube consent User.getProvider reports as false shows the blocker. Then consent for "youtube" is saved elsewhere and on_reload is called. Today nothing happens and the blocker stays VISIBLE. With the re-check, getUserData returns the updated user, getProvider now reports true, the blocker goes to GONE and init runs once. Second, a row that was bound for an allowed user has initialized set to true, so on_attach or on_reload returns at once and mce.initialize() is not called a second time. Third, a row that is still blocked when on_attach fires stays as it is, and its buttons keep working exactly as before.

One comment needs fixing. The note in setCurrentItem says the element stays uninitialised until one of the blocker buttons is pressed. That will no longer be the whole truth, so it should also mention a later attach or reload that finds consent. The rest of the bind path stays the same: the order of save, update, hide and init in the listeners, the headline text and the hint. Whether the adapter actually forwards attach and reload events to its holders is probably so, given the RMRVViewHolder interface, but that still has to be checked.

A test next to the existing ones in CategoryFragmentTest should create the holder through the adapter and save a user who is blocked for youtube. It then calls setCurrentItem and checks that the blocker is visible. Next it saves the user again with youtube allowed and calls on_reload. The blocker should now be gone and the element's views set up. A second call to on_reload or on_attach should leave everything unchanged.

@@ -39,6 +39,8 @@
 
     ListObject lo;
     MediacenterElement mce;
+    // True once init has run for the currently bound mce; cleared on every bind.
+    boolean initialized;
 
     ConstraintLayout mediacenterMainLayout;
     TextView e1_textView, e2_textView, e3_textView;
@@ -53,6 +55,7 @@
     @Override
     public void setCurrentItem(int position, ListObject lo) {
         mce = (MediacenterElement) lo;
+        initialized = false;
         // Reads the saved user for this view's context. A null user skips the consent check
         // entirely.
         UserObject user = User.getUserData(convertView.getContext());
@@ -62,7 +65,8 @@
         // In every other case init runs directly with no blocker.
         if (user != null && user.user_pur && user.user_pur_consent_int != null) {
             // init runs directly only when User.getProvider reports true for "youtube". Otherwise
-            // the element stays uninitialised until one of the blocker buttons is pressed.
+            // the element stays uninitialised until one of the blocker buttons is pressed, or until
+            // a later on_attach or on_reload finds that the saved user now allows youtube.
             if (User.getProvider(user, "youtube")) {
                 init();
             } else {
@@ -134,6 +138,25 @@
         mce.setDotsBackground((LinearLayout) convertView.findViewById(R.id.pageIndicatorView));
         // initialize runs last, after every setter above has supplied its views.
         mce.initialize();
+        initialized = true;
+    }
+
+    /**
+     * Re-reads the saved user and initialises the element once youtube content is allowed, so a
+     * row still showing the consent blocker picks up consent given elsewhere without a rebind.
+     * Does nothing before the first bind or when init already ran for the bound element.
+     */
+    private void recheckYoutubeConsent() {
+        if (mce == null || initialized) {
+            return;
+        }
+        UserObject user = User.getUserData(convertView.getContext());
+        boolean blocked = user != null && user.user_pur && user.user_pur_consent_int != null
+                && !User.getProvider(user, "youtube");
+        if (!blocked) {
+            convertView.findViewById(R.id.article_pur_blocker_mediacenter).setVisibility(View.GONE);
+            init();
+        }
     }
 
     /**
@@ -148,7 +171,7 @@
 
     @Override
     public void on_attach() {
-
+        recheckYoutubeConsent();
     }
 
     @Override
@@ -168,6 +191,6 @@
 
     @Override
     public void on_reload() {
-
+        recheckYoutubeConsent();
     }
 }
